The minor protection page is a long legal text in one scrolling column, and once a reader is well down it the only way back to the start is to drag all the way up. Please give the page a quick way to return to the top. It should be offered in the fixed top bar only when the reader has scrolled a meaningful distance, and stay out of sight near the start. The title must stay centred whether or not it is offered, and closing the page must work and look as it does today.

The page is a fixed bar above a scrolling column of headings and paragraphs. The column makes its own scroll state inline, with `rememberScrollState()` passed straight to `verticalScroll`, so nothing else on the screen can tell how far the reader has gone or move the text. That is the root of the gap: the position exists, but it is locked inside one modifier call. A reader at the signature block who wants the opening paragraphs again has to drag back through everything.

The bar already has a natural home for the control. Its start holds a 40dp round box with the "×" in it, and its end holds a bare 40dp `Spacer` whose only job is to balance that box so the weighted title sits in the true middle. The end slot is empty space of exactly the right size, it stays put while the text moves, and it covers no content. Filling it when it is useful costs the layout nothing.

The other obvious option is a floating button over the lower corner of the text. I decide against it for two reasons. It would sit on top of legal wording, which people need to read in full, and it would mean wrapping the scrolling column in another container just to overlay something. Making the title itself tappable is cheaper still, but nothing on screen would hint at it, so most readers would never find it.

For the bar to use the position, the scroll state has to move up to the top of `MinorProtectionScreen`, next to the `context` value. The column then receives that same state in `verticalScroll`. It is still created by `rememberScrollState()` with its default start, so the page opens at the top as it does now, and the padding that follows the scroll modifier is untouched.

Next is when to show the control. Showing it for any offset above zero would make it pop in at the slightest nudge, when the top is still on screen. A fixed pixel count would mean different things on different densities. I tie it to the viewport instead: the control appears when `scrollState.value` is greater than half of `scrollState.viewportSize`. Both numbers are in pixels, so no density conversion is needed, and the rule adapts to phones, tablets and split windows alike.

Some values make this concrete. Take a viewport 1800 pixels high. At an offset of 0 or 900 the comparison is false, because 900 is not greater than 900, and the end slot holds the spacer just as it does today. At 901 it turns true and the arrow takes the slot. At an offset of 5000 the present bar still shows only empty space there, and the reader has 5000 pixels to drag back; with the new lines one tap animates the offset from 5000 to 0, and the arrow gives way to the spacer once the offset falls to 900.

The scroll offset changes on nearly every frame of a fling, and reading it directly in the body of the screen would recompose the screen each time. Wrapping the comparison in `derivedStateOf` means the composition only reacts when the answer flips between true and false. I key the surrounding `remember` on the scroll state so that the derived value can never watch a stale one.

The animation needs a coroutine, since `animateScrollTo` suspends. Where the scope lives matters here. The arrow removes itself partway through the journey it starts, so a scope remembered inside the control would be cancelled at that moment and the page would stop roughly half a screen short. I therefore take `rememberCoroutineScope()` at screen level, where it lasts as long as the page does. A second tap during the animation is harmless: the new scroll replaces the running one and heads for the same place. A finger on the text takes over from the animation, which is what a reader expects.

Both ends of the bar now need the same round, clickable, 40dp shape, so I pull the close box into a small private composable, `MinorBarButton`, that takes a glyph and a click handler. The close control passes "×" and `onBack` and keeps its size, circular clip, colour, 28sp size and light weight. Sharing the shape also protects the centring: if the size were copied into two separate boxes, somebody could alter one and push the title sideways. The note about clipping before `clickable` moves along with the code it explains, and the file header, which counts two private helpers, needs to say three.

There are a few edge cases. If the whole text can be scrolled by no more than half a viewport, as might happen on a large tablet, the arrow never appears, which is right because the top is then close at hand. `viewportSize` is 0 until the first layout, so a fresh page compares 0 with 0 and shows nothing. When a saved offset is restored, say 700 against an eventual viewport of 1800, the first composition can briefly answer true before measurement corrects it to false; that is at most a flicker in a slot whose width does not change, and I accept it.

The arrow is a plain "↑" glyph, in keeping with the "×" opposite it. A screen reader will probably announce it by its character name. A proper spoken label would need new wording among the string resources, for both controls, and that is better handled on its own than slipped in here as hard-coded text in one language.

A UI test should pin down four things: no "↑" node exists when the page opens; after scrolling to the signature on an ordinary phone-sized screen it does exist; clicking it and waiting for idle leaves the main title displayed and the arrow gone again; and clicking "×" calls `onBack` once in either position. The third check is the most valuable, since it would catch the scope being moved into the control and the scroll stopping short. Comparing the horizontal bounds of the bar title before and after the arrow appears would cover the centring.

@@ -1,8 +1,10 @@
 /*
  * Renders a legal page on minor protection: a fixed top bar with a close control and a title, then
  * a scrolling column of headings and paragraphs, all text drawn from string resources, ending in a
- * right-aligned signature block. MinorProtectionScreen lays out the page and hands styling to two
- * private helpers, MinorSectionTitle for headings and an overloaded MinorParagraph for body text.
+ * right-aligned signature block. Once the page is scrolled well down, the far end of the bar also
+ * offers a control that returns to the top. MinorProtectionScreen lays out the page and hands
+ * styling to three private helpers, MinorBarButton for the round controls of the bar,
+ * MinorSectionTitle for headings and an overloaded MinorParagraph for body text.
  * The close control calls the caller's onBack. One paragraph embeds a link that opens the privacy
  * document through LegalDocumentOpener, and the linked overload falls back to plain text when the
  * link wording is not found.
@@ -26,6 +28,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import com.torlavik.lazyeyes.R
 import com.torlavik.lazyeyes.ui.theme.PrimaryDark
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
+import kotlinx.coroutines.launch
 
 /**
  * 未成年人保护指引
@@ -56,6 +63,17 @@
   // The context is read here, in composable scope, because the section 7 click lambda is not
   // composable and so cannot read LocalContext itself; the lambda captures this value instead.
   val context = LocalContext.current
+  // The scroll state is held here, not beside the scrolling column, because the top bar needs it
+  // too.
+  val scrollState = rememberScrollState()
+  // The scope belongs to the whole screen: the back-to-top control leaves the bar partway through
+  // the scroll it starts, and a scope of its own would cancel that scroll.
+  val scope = rememberCoroutineScope()
+  // True once more than half a viewport has been scrolled away. derivedStateOf limits recomposition
+  // to the moments when the answer changes, instead of every scrolled pixel.
+  val showBackToTop by remember(scrollState) {
+    derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+  }
   // statusBarsPadding comes after background, so the grey fills the area behind the status bar
   // while the content starts below it.
   Column(
@@ -64,8 +82,9 @@
       .background(Color(0xFFF5F7FA))
       .statusBarsPadding(),
   ) {
-    // The 40dp close box at the start and the 40dp spacer at the end balance each other, so the
-    // weighted title centres on the row's true middle rather than sitting 20dp right of it.
+    // The 40dp close control at the start and the 40dp slot at the end, filled or empty, balance
+    // each other, so the weighted title centres on the row's true middle rather than sitting 20dp
+    // right of it.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -73,22 +92,7 @@
         .padding(horizontal = 12.dp, vertical = 10.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Clipping before clickable gives the press highlight a circular shape instead of a square
-      // one.
-      Box(
-        modifier = Modifier
-          .size(40.dp)
-          .clip(CircleShape)
-          .clickable(onClick = onBack),
-        contentAlignment = Alignment.Center,
-      ) {
-        Text(
-          "×",
-          color = Color(0xFF333333),
-          fontSize = 28.sp,
-          fontWeight = FontWeight.Light,
-        )
-      }
+      MinorBarButton(glyph = "×", onClick = onBack)
       // weight(1f) gives the title all the width left after the two 40dp ends.
       Text(
         text = stringResource(R.string.minor_protection_header),
@@ -98,7 +102,16 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
       )
-      Spacer(Modifier.size(40.dp))
+      // Near the top there is nothing to return to, so the slot holds a spacer of the same size and
+      // the title does not move when the control comes or goes.
+      if (showBackToTop) {
+        MinorBarButton(
+          glyph = "↑",
+          onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+        )
+      } else {
+        Spacer(Modifier.size(40.dp))
+      }
     }
     // The divider sits outside the scrolling column, so it stays fixed under the bar while the
     // text scrolls.
@@ -109,7 +122,7 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(horizontal = 20.dp)
         .padding(top = 20.dp, bottom = 40.dp),
     ) {
@@ -200,6 +213,32 @@
         )
       }
     }
+  }
+}
+
+/**
+ * A round 40dp control of the top bar, drawn as a single glyph. Both ends of the bar use it, so
+ * they cannot drift apart in size and pull the title off centre.
+ */
+@Composable
+private fun MinorBarButton(
+  glyph: String,
+  onClick: () -> Unit,
+) {
+  // Clipping before clickable gives the press highlight a circular shape instead of a square one.
+  Box(
+    modifier = Modifier
+      .size(40.dp)
+      .clip(CircleShape)
+      .clickable(onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = glyph,
+      color = Color(0xFF333333),
+      fontSize = 28.sp,
+      fontWeight = FontWeight.Light,
+    )
   }
 }
 
